On the tag screen, the current selection drifts away from what the server holds when a tag change fails or several overlap. A refused delete still drops the tag from the selection, a refused rename shows up there at the next reload, and a second add or rename made quickly makes the first one be forgotten. Please make the selection follow only changes the server has accepted, each matched to the right tag. A tag being deleted may stay shown until confirmed, but must not be submitted, and the caller should receive exactly the tags saved with the customer.

The three dialog callbacks each keep their own loose memory of what the user just did. onAdd puts the name in tagName, onEdit builds a TagBean in editTag, and onDelete remembers nothing because it changes selectedTags at once and only then calls presenter.deleteTag. onEdit and onDelete assume that the request succeeds, and onAdd and onEdit that it is the only one under way.

The delete case is the plainest. With tags 7 and 9 selected, onDelete("7") leaves only 9 in selectedTags before the server has said anything. If deleteTag is refused, onRequestError does nothing for that key, so tag 7 still exists in the shared list but is gone from the selection, and submitting saves the customer without it. In the new code the selection keeps both tags until the "deleteTag" success arrives, and a refusal leaves 7 and 9 in place.

The rename case fails later and more quietly. Take a selected tag 12 called Gold and call onEdit("12", "Silver"). editTag now holds Silver, and when updateTag is refused nobody clears it. The next "tagList" result, perhaps caused by an unrelated add, copies Silver onto the selected tag, while the reloaded list still says Gold. With the new code the refused rename is dropped when its error arrives, and the name is copied only on a success, so the selection goes on saying Gold.

Overlap is the third weakness. tagName and editTag hold one value each, so a second onAdd or onEdit overwrites the first. Any "tagList" result also sets both back, including one that was already on its way when the user pressed add. In that case the new tag does turn up in a later reload, but there is no name left to match it with, and it is never selected.

The root of it is that an answer carries a key such as "updateTag" but not the tag concerned. As long as two requests with the same key can be out together, no bookkeeping in this class can be sure which one was refused. So I want at most one tag change out at a time: tagChanges holds them oldest first, the first entry is the one that has been sent, and settleChange removes it and sends the next one when its answer arrives.

I consider two lighter ways. Clearing editTag in onRequestError and putting the deleted tag back would mend the single-request cases, but it leaves overlapping ones to guesswork. Treating the reloaded list as the only truth, and dropping every selected tag it lacks, needs no queue, but it would silently remove a customer's tag if the list ever fails to contain all of them. I do not want a display refresh to be able to do that.

Each entry is a TagChange that knows its own key, so settleChange can check that the answer matches the first entry. A stray key gives null: nothing is applied and nothing is sent again. The reload after a success still happens in that case, as it does today. On an error the entry is simply removed, which is the whole of the rollback, since nothing was applied in advance.

An accepted add still has to pass through a reload, because the id is known only from the list. Its name goes into addedTagNames and stays there until a "tagList" result contains it. If an older list without the tag arrives first, the name survives, unlike tagName today. Once found, the name is removed, so a tag that the user later deselects is not selected again by the next reload.

Renames and deletes no longer need the reload to reach the selection. applyToSelection changes selectedTags in place, still iterating over a copy when it removes, and then redraws the selected view and the hint. The hint matters because onDelete today refreshes only the tag view, so deleting the last selected tag leaves the hint as it was. Ids are compared as strings for both kinds of change, as the delete already does.

Submitting needs care, because a tag waiting to be deleted now stays in selectedTags for a while. Today such a tag is not handed back, and I keep that: tagsToSubmit leaves out every tag with a delete still waiting. With 7 and 9 selected and the delete of 7 unanswered, the result holds just 9, the same as now. If the delete is refused first, the tag is in the result again, which is what the user sees on the screen.

The customer branch has a gap of its own between sending updateCustomer and its answer. If I computed the tags again on success, a delete refused in between would put a tag in the result that was not saved. So the list sent is kept in submittedTags and that same list is returned. It also means that a selection altered during the save no longer leaks into the result, which today returns whatever selectedTags holds by then.

A queue brings one new danger: a change still waiting when the user leaves would never be sent, whereas today every request goes out immediately. onPause therefore sends whatever is left when the activity is finishing or being recreated for a configuration change. At that point there is no selection left to keep right, so the order of the answers stops mattering. I choose onPause over onDestroy because the presenters are probably still attached then.

The queue also relies on every request being answered, by success or by error. The keys suggest that the presenter reports both, since the error path already handles "addTag", but it should be checked that a timeout arrives there too; otherwise later changes would wait until the user leaves. For callers nothing changes in form. The chat fragment starts this activity for a result through the navigator, and the "tag" extra is still an ArrayList of TagBean with RESULT_OK. The existing test sets the activity up through Robolectric, and setup alone queues nothing.

Tests should pin down the failures first: after onDelete("7") the tag is still selected, an error for "deleteTag" keeps it, and a success removes it. A refused rename followed by a "tagList" result must leave the old name. Two quick calls to onAdd should lead to both tags being selected once their answers and lists have arrived, with the second request sent only after the first is answered. Last, submitting with a delete waiting must leave that tag out, and the result after a customer save must equal the list that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags, and add, rename or delete them in the shared tag list. The full list is
  * shown in one TagView through allTagAdapter and the chosen tags in another through
- * selectedTagAdapter. Dialog actions come back through the TagCallback methods, which call
- * TagPresenter. Each success returns to onRequestSuccess by key, and most keys lead to
+ * selectedTagAdapter. Dialog actions come back through the TagCallback methods, which queue them
+ * and send them to TagPresenter one at a time. The selection follows a change only once the server
+ * has accepted it. Each success returns to onRequestSuccess by key, and most keys lead to
  * presenter.loadTags, whose "tagList" result rebuilds the full list. Submitting either hands the
  * selection back in a "tag" extra or first saves it to the customer through CustomerPresenter.
  */
@@ -64,16 +65,32 @@
 
     private val customerPresenter = CustomerPresenter<MvpView>()
     /**
-     * Holds the name of a tag just sent to addTag. It is reset to "" after the next tag list load
-     * or a failed add, so it takes part in at most one reload.
-     */
-    private var tagName: String? = null
+     * One change to the shared tag list, as chosen in the dialog. The key is the one under which
+     * the presenter answers it.
+     */
+    private sealed class TagChange(val key: String) {
+        class Add(val name: String) : TagChange("addTag")
+        class Rename(val id: String, val name: String) : TagChange("updateTag")
+        class Delete(val id: String) : TagChange("deleteTag")
+    }
+
+    /**
+     * The changes the server has not answered yet, oldest first. Only the first one has been sent.
+     * The others wait for its answer, because an answer carries the key but not the tag, and two
+     * requests out at once could not be told apart.
+     */
+    private val tagChanges: MutableList<TagChange> = mutableListOf()
+    /**
+     * Names of tags the server has accepted but no tag list has contained yet. A name is removed
+     * as soon as its tag turns up and has been selected.
+     */
+    private val addedTagNames: MutableSet<String> = mutableSetOf()
     private var mCustomer: CustomerBean? = null
     /**
-     * Carries an id and a new name from onEdit over the updateTag request to the following
-     * "tagList" result.
-     */
-    private var editTag: TagBean? = null
+     * The tags last sent along with the customer, kept so that the caller gets back exactly what
+     * was saved, whatever happens to the selection in the meantime.
+     */
+    private var submittedTags: ArrayList<TagBean>? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_tag
@@ -152,11 +169,9 @@
                 // With no customer, the selection goes straight back to the caller. Otherwise the
                 // customer is saved first, and the activity finishes only when the updateCustomer
                 // result arrives in onRequestSuccess.
+                val tags = tagsToSubmit()
                 if (ValueUtil.isEmpty(mCustomer)) {
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("tag", selectedTags as ArrayList<TagBean>)
-                    setResult(Activity.RESULT_OK, intent)
-                    this.finish()
+                    finishWithTags(tags)
                 } else {
                     val tagIds = ArrayList<String>()
                     for (i in 0 until selectedTags.size) {
@@ -166,10 +181,11 @@
                         }
 
                     }
+                    submittedTags = tags
                     // Each nullable field is turned into "" where ValueUtil.isEmpty holds, so
-                    // every argument is a non-null string. The image list goes as JSON and
-                    // selectedTags as the tags. The result returns under
-                    // ApiConstants.updateCustomer.
+                    // those arguments are non-null strings. The image list goes as JSON, and the
+                    // tags are the selection without those waiting to be deleted. The result
+                    // returns under ApiConstants.updateCustomer.
                     customerPresenter.updateCustomer(
                             mCustomer!!.id.toString(),
                             if (ValueUtil.isEmpty(mCustomer!!.real_name)) "" else mCustomer!!.real_name!!,
@@ -185,7 +201,7 @@
                             GsonUtils.toJson(mCustomer!!.first_buy_images),
                             if (ValueUtil.isEmpty(mCustomer!!.remark)) "" else mCustomer!!.remark!!,
                             if (ValueUtil.isEmpty(mCustomer!!.next_communicate_at)) "" else mCustomer!!.next_communicate_at!!,
-                            selectedTags)
+                            tags)
                 }
             }
             // Opens the dialog in "add" mode; the chosen name comes back through onAdd.
@@ -212,82 +228,59 @@
     override fun onRequestSuccess(key: String?, data: Any?) {
         super.onRequestSuccess(key, data)
         when {
-            TextUtils.equals(key, "addTag") -> presenter.loadTags()
+            TextUtils.equals(key, "addTag") -> {
+                // The id of the new tag is known only from the list, so the name is kept until a
+                // reload brings the tag.
+                val change = settleChange(key)
+                if (change is TagChange.Add) {
+                    addedTagNames.add(change.name)
+                }
+                presenter.loadTags()
+            }
             TextUtils.equals(key, "tagList") -> {
                 // data is cast without a check and relies on the presenter delivering a list of
                 // TagBean for this key.
                 allTags = data as MutableList<TagBean>
                 allTagAdapter.replaceTags(allTags)
-                // select the tag that was just added
-                for (tagBean in allTags) {
-                    if (TextUtils.equals(tagBean.name, tagName)) {
-                        allTagAdapter.addTag(tagBean)
-                    }
-                }
-                // carry the edited name over to the selected tags
-                for (tagBean in selectedTags) {
-                    // Selected tags are separate objects from the reloaded list, so a rename is
-                    // copied across by id. editTag is set in onEdit and used once.
-                    if (!ValueUtil.isEmpty(editTag) && tagBean.id == editTag!!.id) {
-                        tagBean.name = editTag!!.name
-                    }
-                }
-                // Cleared after every tag list result, including ones not caused by an edit, so a
-                // rename is never carried over twice.
-                editTag = null
+                selectAddedTags()
                 mSelectTag.refreshViews()
-                tagName = ""
                 mTagViewAll.refreshViews()
             }
             TextUtils.equals(key, "deleteTag") ||
                     TextUtils.equals(key, "updateTag") -> {
+                settleChange(key)?.let { applyToSelection(it) }
                 // After a delete or rename the list is reloaded and edit mode is left, with the
                 // label put back to match.
                 presenter.loadTags()
                 allTagAdapter.editable = false
                 mTvEditTag.text = getString(R.string.tag_edit)
             }
-            // Reached only from the customer branch of the submit button; the selection is
-            // returned just as in the branch without a customer.
-            TextUtils.equals(key, ApiConstants.updateCustomer) -> {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("tag", selectedTags as ArrayList<TagBean>)
-                setResult(Activity.RESULT_OK, intent)
-                this.finish()
-            }
+            // Reached only from the customer branch of the submit button; the tags that were saved
+            // are returned, in the same form as in the branch without a customer.
+            TextUtils.equals(key, ApiConstants.updateCustomer) ->
+                finishWithTags(submittedTags ?: tagsToSubmit())
         }
     }
 
     override fun onRequestError(key: String?, error: ApiError?) {
         super.onRequestError(key, error)
-        // A refused add has no tag to select on a later reload.
-        if (TextUtils.equals(key, "addTag")) tagName = ""
+        // A refused change is only forgotten. The selection was never touched for it, so there is
+        // nothing to take back.
+        settleChange(key)
     }
 
     override fun onAdd(name: String) {
-        tagName = name
-        presenter.addTag(name)
+        queueChange(TagChange.Add(name))
     }
 
     override fun onEdit(id: String, name: String) {
-        // The string id is parsed so that it compares with the Int ids of the selected tags, for
-        // example "12" becomes 12.
-        editTag = TagBean(ValueUtil.parseInt(id), name)
-        presenter.updateTag(id, name)
+        queueChange(TagChange.Rename(id, name))
     }
 
     override fun onDelete(id: String) {
-        // Iterates over a copy made by toList, so removing from selectedTags inside the loop does
-        // not disturb the iteration. Ids are compared as strings, so a tag with id 7 matches "7".
-        for (tagBean in selectedTags.toList()) {
-            if (!ValueUtil.isEmpty(tagBean) && TextUtils.equals((tagBean?.id).toString(), id)) {
-                ListUtils.removeItem(selectedTags, tagBean)
-                mSelectTag.refreshViews()
-            }
-        }
-        // The tag leaves the selection before the server confirms; if deleteTag fails, it stays
-        // removed locally.
-        presenter.deleteTag(id)
+        // The tag stays in the selection until the server confirms; tagsToSubmit leaves it out in
+        // the meantime.
+        queueChange(TagChange.Delete(id))
     }
 
     override fun createPresenter(): TagPresenter<MvpView> {
@@ -314,6 +307,15 @@
         mSelectTag = findViewById(R.id.select_tag)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No answer will reach this instance any more, so waiting for one would lose the changes
+        // that are still queued.
+        if (isFinishing || isChangingConfigurations) {
+            sendRemainingChanges()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after super.onDestroy, so the customer presenter no longer reaches this
@@ -321,6 +323,102 @@
         customerPresenter.detachView()
     }
 
+    private fun queueChange(change: TagChange) {
+        tagChanges.add(change)
+        // With an earlier change still unanswered, settleChange sends this one when its turn comes.
+        if (tagChanges.size == 1) {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: TagChange) {
+        when (change) {
+            is TagChange.Add -> presenter.addTag(change.name)
+            is TagChange.Rename -> presenter.updateTag(change.id, change.name)
+            is TagChange.Delete -> presenter.deleteTag(change.id)
+        }
+    }
+
+    /**
+     * Takes the change that an answer under this key belongs to out of the queue and sends the
+     * next one. Returns null, and leaves the queue alone, if the key does not fit the change that
+     * is out.
+     */
+    private fun settleChange(key: String?): TagChange? {
+        val change = tagChanges.firstOrNull() ?: return null
+        if (!TextUtils.equals(change.key, key)) {
+            return null
+        }
+        tagChanges.removeAt(0)
+        tagChanges.firstOrNull()?.let { sendChange(it) }
+        return change
+    }
+
+    /**
+     * Sends everything still waiting at once. The first change is skipped, as it is already out.
+     */
+    private fun sendRemainingChanges() {
+        val remaining = tagChanges.drop(1)
+        tagChanges.clear()
+        remaining.forEach { sendChange(it) }
+    }
+
+    /**
+     * Carries an accepted rename or delete over to the selected tags, which can be separate
+     * objects from those in the full list.
+     */
+    private fun applyToSelection(change: TagChange) {
+        // Iterates over a copy made by toList, so removing from selectedTags inside the loop does
+        // not disturb the iteration.
+        for (tagBean in selectedTags.toList()) {
+            if (change is TagChange.Rename && hasId(tagBean, change.id)) {
+                tagBean.name = change.name
+            } else if (change is TagChange.Delete && hasId(tagBean, change.id)) {
+                ListUtils.removeItem(selectedTags, tagBean)
+            }
+        }
+        selectedTagAdapter.setTags(selectedTags)
+        mSelectTag.refreshViews()
+        refreshPleaseTagVisibility()
+    }
+
+    /**
+     * Selects the accepted new tags that the list just loaded contains. Names it lacks are kept,
+     * since that list may have been requested before the tag was added.
+     */
+    private fun selectAddedTags() {
+        for (tagBean in allTags) {
+            if (addedTagNames.any { TextUtils.equals(it, tagBean.name) }) {
+                allTagAdapter.addTag(tagBean)
+            }
+        }
+        addedTagNames.removeAll { name -> allTags.any { TextUtils.equals(it.name, name) } }
+    }
+
+    /**
+     * The selection without the tags whose delete has not been answered yet.
+     */
+    private fun tagsToSubmit(): ArrayList<TagBean> {
+        val tags = ArrayList<TagBean>()
+        for (tagBean in selectedTags) {
+            if (tagChanges.none { it is TagChange.Delete && hasId(tagBean, it.id) }) {
+                tags.add(tagBean)
+            }
+        }
+        return tags
+    }
+
+    // Ids are compared as strings, so a tag with id 7 matches "7".
+    private fun hasId(tagBean: TagBean, id: String): Boolean
+        = !ValueUtil.isEmpty(tagBean) && TextUtils.equals(tagBean.id.toString(), id)
+
+    private fun finishWithTags(tags: ArrayList<TagBean>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("tag", tags)
+        setResult(Activity.RESULT_OK, intent)
+        this.finish()
+    }
+
     fun enterEditMode() {
         // The adapter reads the flag only when drawing, so the view has to be refreshed for the
         // change to show.
